The chart checks in the stock detail tests can pass their waits on stale data. After a chart tab is clicked, the wait only asks that the K-line's type has changed and that nodes exist. If the view switches its type before the new bars arrive, the previous tab's nodes still satisfy that wait. The daily-to-weekly spacing check can then measure daily bars, and the settings test's first pick can mistake the daily tab's own load for the reload caused by that pick. Each wait after a tab click should hold until the new tab's bars have actually replaced the old ones.

Today `stockDetailShowsQuoteAndSwitchesChartPeriod` clicks a title view of `chats_tab` and then waits for `kline.getKLineType() == t[1] && kline.getNodeAt(1) != null`. `chartSettingsPickAdjustmentAndShape` does the same with `getKLineType() == 7 && getNodeAt(0) != null` after clicking tab 2. Both conditions ask whether the type is right and whether some nodes exist. Neither asks whether those nodes belong to the tab just chosen. The type is probably set as soon as the tab is clicked, while the bars come back from the server later. In that window the view reports the new type and still holds the old nodes.

Take the second round of the period loop, `{3, 8, 7}`. Before the click the view holds daily nodes one day apart. The click on tab 3 probably sets the type to 8 at once. `getNodeAt(1)` is still the old daily node, so the wait passes at the first poll. `ChronoUnit.DAYS.between` on those nodes gives 1, and `assertEquals(7, 1)` fails, or it passes only when the weekly load happens to win the race. The first round has the same weakness, with intraday nodes in place of daily ones. With the new wait, the test keeps polling until the first node is a different object. The weekly bars are then in place, and the spacing is 7.

The settings test has a quieter form of the same race. If the daily wait passes on intraday nodes, the first pick, `{0, 2}`, stores the node it sees as `shown`. Its wait, `getNodeAt(0) != shown`, can then be satisfied by the daily tab's own load rather than by the reload the adjustment should cause. The test would then not prove that picking backward adjustment reloads the chart, which is what that loop exists to show.

The file already has the right tool for this. The pick loop remembers the first node before a click and waits until a different node object is shown, because a reload yields new node objects. I use the same identity test for tab switches. I put it in one private static helper, `pickChartTab`, which both chart tests call. It reads `getNodeAt(0)` before clicking, clicks the given title view, and waits until the type matches, the first node is not null, and it is not the remembered object. One helper keeps the two tests from drifting apart. I considered waiting on node times instead, for example until the spacing matches. But that would build the assertion into the wait and turn a wrong period into a timeout instead of a clear failure.

The period test still needs two nodes to measure a spacing. After the helper returns, it keeps a separate wait for `getNodeAt(1) != null`. That wait now only runs once the new bars have started to arrive, so node 1 is from the same load as node 0. The settings test needs only the first node, so the helper alone is enough there, and the following pick's `shown` is a daily node.

There are some edge cases. If nothing was drawn before the click, `shown` is null, and the condition becomes "a node exists and the type matches", which is what the old wait asked. If the clicked tab were already the current one, no reload would happen and the wait would time out. Both tests click tab 2 while the stored tab is intraday, since earlier tests restore tab 0, and the period test then clicks tab 3 from daily, so every click really is a switch. The helper declares `throws Exception`, like the test methods, so whatever `Jobs.waitUntil` throws still passes through unchanged.

Nothing else changes. The final clicks on tab 0 stay, the assertions keep their expected values, and `open` keeps its signature for the other test classes that call it. The class comment describes how the tests poll, so I add a sentence there saying that chart waits compare the first node by identity. The pick-loop comment about identity is still true as it stands.

The tests pin down two things. A switch to weekly must yield bars seven days apart, measured on weekly data. Each settings pick must cause its own reload, separate from the load of the daily tab.

@@ -2,7 +2,9 @@
  * Robolectric tests of the search screens and of the stock detail's quote and chart, each screen
  * opened from a goto route. The route opener, open, is shared: the other test classes in this
  * package call it too. A test types a key or clicks a chart control, then polls with
- * Jobs.waitUntil until rows or K-line nodes reflect it. The chart tests end by clicking tab 0,
+ * Jobs.waitUntil until rows or K-line nodes reflect it. A wait after a chart tab click compares the
+ * first K-line node by identity with the one shown before the click, since the old tab's nodes can
+ * stay in the view after its type has switched. The chart tests end by clicking tab 0,
  * because the chosen chart tab is stored beyond the activity and would otherwise change the tests
  * that follow.
  */
@@ -115,9 +117,10 @@
         // Daily, then weekly: the served K-line follows the tab (type 7 / 8, bars a day / a week apart)
         int[][] tabs = {{2, 7, 1}, {3, 8, 7}};
         for (int[] t : tabs) {
-            ((CommonTabLayout) detail.findViewById(R.id.chats_tab)).getTitleView(t[0]).performClick();
-            // Waits for the type to switch and for at least two nodes to exist.
-            Jobs.waitUntil(() -> kline.getKLineType() == t[1] && kline.getNodeAt(1) != null);
+            // Waits for the type to switch and for the new period's bars to replace the old ones.
+            pickChartTab(detail, kline, t[0], t[1]);
+            // At least two nodes of the new load must exist to measure their spacing.
+            Jobs.waitUntil(() -> kline.getNodeAt(1) != null);
             // The days between node 0 and node 1 must match the period: 1 for daily, 7 for weekly.
             assertEquals(t[2], ChronoUnit.DAYS.between(day(kline.getNodeAt(0).time), day(kline.getNodeAt(1).time)));
         }
@@ -135,9 +138,9 @@
         // Waits for the chart container before its K-line view is taken.
         Jobs.waitUntil(() -> detail.findViewById(R.id.stock_chart_view) != null);
         KLineView kline = ((StockChartView) detail.findViewById(R.id.stock_chart_view)).getKLineView();
-        ((CommonTabLayout) detail.findViewById(R.id.chats_tab)).getTitleView(2).performClick(); // daily
-        // The settings are checked on daily bars, once the first node is loaded.
-        Jobs.waitUntil(() -> kline.getKLineType() == 7 && kline.getNodeAt(0) != null);
+        // The settings are checked on daily bars, once the daily nodes have replaced the intraday
+        // ones, so that the first pick's reload is not confused with the tab's own load.
+        pickChartTab(detail, kline, 2, 7); // daily
         // Opens the settings dialog; ShadowDialog then returns it as the latest dialog.
         detail.findViewById(R.id.kline_set_tv).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -165,6 +168,18 @@
         ((CommonTabLayout) detail.findViewById(R.id.chats_tab)).getTitleView(0).performClick(); // back to intraday for the tests after
     }
 
+    /**
+     * Clicks the chart tab at index tab and waits until the K-line is of the given type and shows a
+     * first node other than the one it showed before the click. The previous tab's nodes can stay in
+     * the view after the type has switched, so a check of the type alone may pass on stale bars.
+     */
+    private static void pickChartTab(Activity detail, KLineView kline, int tab, int type) throws Exception {
+        // Null when nothing was drawn yet; then any loaded node of the right type will do.
+        Object shown = kline.getNodeAt(0);
+        ((CommonTabLayout) detail.findViewById(R.id.chats_tab)).getTitleView(tab).performClick();
+        Jobs.waitUntil(() -> kline.getKLineType() == type && kline.getNodeAt(0) != null && kline.getNodeAt(0) != shown);
+    }
+
     private static LocalDate day(long time) {
         // Dividing a node time by 10^9 must leave the eight digits yyyyMMdd, which BASIC_ISO_DATE
         // parses. Whatever the lower nine digits hold is dropped, and parse throws if what remains
